A tick of the test launcher does not fire each alarm exactly once. Firing an alarm lets the app cancel or reschedule alarms, and the loop walks that changing schedule. A tick should fire only the alarms that were scheduled when it began and are still pending.

`tick()` walks `alarms().getScheduledAlarms()` with a for-each loop and calls `fire` on each alarm. `fire` delivers the broadcast and idles the main looper, so the receivers run in the middle of the loop. A widget provider that gets its alarm will most likely set the next one with the same PendingIntent. The shadow then drops the old entry and adds a new one. If the list handed back is the live schedule, the loop changes under its own iterator. Take two alarms A and B. The schedule [A, B] becomes [B, A'] after A fires, and the next step of the iterator throws ConcurrentModificationException. Even without the exception, A' would be reached and fired in the same tick. That breaks "every scheduled alarm fires once" and can keep a tick going for as long as alarms keep replacing themselves. If the list is a copy instead, a different problem appears: an alarm that an earlier firing cancelled or replaced still fires, which Android would never do.

One fix covers both readings. I take a snapshot of the schedule before anything fires, walk the snapshot, and fire an alarm only if it is still in the current schedule at its turn. Copying the list alone would stop the exception, but it would still fire stale alarms. Firing whatever is scheduled until nothing is left would not end for alarms that reschedule themselves. With the new code, the [A, B] case fires A and then B, because B is still pending. A' waits for the next tick. If firing A cancels B, B does not fire.

The membership test uses the same objects the shadow returned, so it holds whether or not `ScheduledAlarm` defines equality. An alarm that the shadow removes as it fires does not disturb the check for the others. `draw()` calls `tick()` and `start()` calls `draw()`, and both keep their meaning of one tick, so they need no change. The javadoc of `tick()` has to say exactly which alarms fire. The loop needs `ArrayList` and `List` imports. A test should place both widgets and call `draw()` twice. Each call should redraw both widgets without an exception, and the second call should be driven by the rescheduled alarms.

@@ -22,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -99,10 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One tick: every scheduled alarm fires once. */
+    /**
+     * One tick: every alarm that is scheduled when the tick starts fires once. Alarms that the
+     * firing sets wait for the next tick, and one that it cancels or replaces does not fire, as on
+     * Android.
+     */
     static void tick() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            fire(alarm);
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms().getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (alarms().getScheduledAlarms().contains(alarm)) {
+                fire(alarm);
+            }
         }
     }
 
